Calling one of this presenter's operations again before the previous call of the same operation has finished leaves both calls running. When a user picks a second profile photo quickly, or the profile is reloaded twice, the view gets both results, in whatever order the network returns them. An older upload, save or profile load can therefore overwrite a newer one on screen, or show an error after a later call has succeeded. Each operation should deliver only its most recent call's result or error to the view. The three operations should stay independent of each other.

Today each of modifyImage, modifyUserInfo and getUserInfo builds a fresh Subscriber, subscribes it to the matching UserModel observable, keeps the returned Subscription in a local variable named sub and hands it to addSubscription. Nothing in this class remembers that Subscription after the method returns. A second call of the same method cannot reach the first one, so both stay live, and both forward whatever they receive to the view.

For a screen like the user info activity this is a real hazard. That activity calls getUserInfo, modifyUserInfo and modifyImage from user actions, so a repeated tap or a second photo choice is an ordinary event. Take two uploads. modifyImage(A) starts, then modifyImage(B) starts before A returns. Under the present lines the view gets modifyImageReuslt twice. If A's response arrives last, the view ends up showing A's result although the user last chose B. getUserInfo called twice likewise produces two getUserInfoReuslt callbacks. If the older response lands second, it replaces the fresher profile on screen.

What I want is "latest call wins" per operation. Starting an operation should cancel that operation's own call if it is still running, and leave the other two operations alone. The header comment already says the three operations are independent, and that has to stay true. Cancelling an upload must not cancel a profile fetch, or the view could be left waiting for a getUserInfo result that never comes.

To do that, the presenter has to remember one Subscription per operation, so I add three fields: modifyImageSub, modifyUserInfoSub and getUserInfoSub. Each method first hands its field to a small private helper, cancelPending. That helper unsubscribes the Subscription only when it is non-null and not yet unsubscribed. The method then stores the new Subscription in the field and passes that same field to addSubscription, so the base Presenter still learns of every call just as it does now. I keep the Subscription type rather than the concrete Subscriber. That is exactly what subscribe returns today, and it is all the helper needs.

I considered other approaches and rejected them. One is to ignore a new call while an old one runs. That would keep the older, staler data, which is the opposite of what the user expects. Another is to chain calls or queue them. For a profile screen that adds latency and complexity with no benefit, because only the last state matters. A shared "busy" flag across all three would break their independence. A per-operation Subscription field is the smallest change that fits how the methods are already written.

A finished call must not be treated as pending. In RxJava 1 the Subscriber given to subscribe is probably wrapped so that it unsubscribes itself right after onCompleted or onError. After a normal completion, isUnsubscribed therefore reports true, and cancelPending skips it. If the model's observable happens to emit synchronously, the field is assigned only after the call has already terminated. The field then holds an already unsubscribed Subscription, and that is harmless for the same reason. The null check covers the very first call of each method.

Unsubscribing should normally stop further delivery. Still, an event already queued for the main thread could be handed over just as the cancellation happens, depending on the schedulers UserModel probably applies. So onNext and onError each check isUnsubscribed on the anonymous Subscriber and return early when it is true. The check only skips delivery once the call has been cancelled, because during a normal terminal event the self-unsubscription probably happens after onError or onCompleted has run. A genuine error from the latest call still reaches modifyImageError, modifyUserInfoError or getUserInfoError as before. onCompleted stays empty, as it is today.

One honest limit concerns modifyUserInfo. Cancelling the older call stops the view from hearing about it. It probably aborts the HTTP call if it has not finished, but a request the server has already received may still be applied. That is acceptable because the later ModifyUserInfoReq carries the values the user wants to keep. I state this in that method's comment so nobody reads cancellation as a rollback. The same applies to an upload of A that may already have reached the server.

I also rewrite the class header so it describes the new behaviour and drops nothing it said before. The operations are still independent, responses and errors still go to the matching callbacks, Subscriptions are still registered with the base Presenter, and no response is cached. The sentence about needing getUserInfo after modifyUserInfo stays, since that has not changed.

For callers the public surface is the same. The constructor and the three methods keep their names and parameters, so the activity's calls to new UserInfoPresenter(this), getUserInfo(), modifyUserInfo(modifyUserInfoReq) and modifyImage(file) compile unchanged. The one difference they can notice is intended: overlapping calls of one operation now produce a single callback, from the latest call, instead of one per call. Non-overlapping calls behave exactly as today, one result or one error each.

Cancelled Subscriptions remain registered with the base Presenter. Its teardown probably unsubscribes everything it holds, and unsubscribing something already unsubscribed does nothing in RxJava. I do not try to remove them from the base class, because I would have to rely on a method whose existence I have not checked.

A test should pin down three things. Use a UserModel whose observables are controlled subjects. First, call modifyImage twice, emit on the second subject and then the first, and assert that modifyImageReuslt fires exactly once with the second value. Second, call getUserInfo, let it complete, call it again, and assert that both results are delivered, because a finished call is never cancelled. Third, start modifyImage and getUserInfo together and assert that both reach the view, which confirms the operations do not cancel each other. An error emitted on a superseded subject should produce no error callback, while an error on the latest one should.

@@ -1,10 +1,13 @@
 /*
  * Handles user profile data for a UserInfoView through a UserModel it creates: uploading an image
  * file, submitting modified profile fields and fetching the profile. The three operations are
- * independent. Each subscribes once, sends each emitted response to the view's matching result
- * callback and any error to the matching error callback, and registers the Subscription with the
- * base Presenter. No response is cached here, so a view that needs fresh data after modifyUserInfo
- * must call getUserInfo itself.
+ * independent of one another. Each subscribes once, sends each emitted response to the view's
+ * matching result callback and any error to the matching error callback, and registers the
+ * Subscription with the base Presenter. Starting an operation again while its previous call is
+ * still running unsubscribes that previous call first, so the view hears only from the latest
+ * call of each operation; a call that has already finished is left alone, and the other two
+ * operations are never affected. No response is cached here, so a view that needs fresh data
+ * after modifyUserInfo must call getUserInfo itself.
  */
 package com.velretia.news.presenter;
 
@@ -28,9 +31,25 @@
     private UserInfoView view;
     private UserModel userModel;
 
+    // The latest Subscription of each operation, kept so that a new call can cancel the old one.
+    private Subscription modifyImageSub;
+    private Subscription modifyUserInfoSub;
+    private Subscription getUserInfoSub;
+
     public UserInfoPresenter(UserInfoView view) {
         this.view = view;
         userModel = new UserModel();
+    }
+
+    /**
+     * 取消尚未结束的上一次请求
+     * @param subscription 上一次请求的Subscription，可以为null
+     */
+    private void cancelPending(Subscription subscription) {
+        // A call that has already completed or failed is unsubscribed already and is skipped.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -40,7 +59,9 @@
     public void modifyImage(File file) {
         // The File is passed to uploadImage as given, and its existence or size is not checked
         // here.
-        Subscription sub = userModel.uploadImage(file)
+        // An upload still running from an earlier call is cancelled, so only this one reports.
+        cancelPending(modifyImageSub);
+        modifyImageSub = userModel.uploadImage(file)
                 .subscribe(new Subscriber<ModifyImageResp>() {
                     @Override
                     public void onCompleted() {
@@ -49,15 +70,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         view.modifyImageError(e);
                     }
 
                     @Override
                     public void onNext(ModifyImageResp modifyImageResp) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         view.modifyImageReuslt(modifyImageResp);
                     }
                 });
-        addSubscription(sub);
+        addSubscription(modifyImageSub);
     }
 
     /**
@@ -66,8 +93,11 @@
      */
     public void modifyUserInfo(ModifyUserInfoReq modifyUserInfoReq){
         // The request object is forwarded unchanged. Only a BaseResp comes back, so this call does
-        // not return the updated fields to the view.
-        Subscription sub = userModel.modifyUserInfo(modifyUserInfoReq)
+        // not return the updated fields to the view. A modification still running from an earlier
+        // call is cancelled so the view hears only this one; the server may still apply the
+        // earlier request, since cancelling only stops the view from hearing about it.
+        cancelPending(modifyUserInfoSub);
+        modifyUserInfoSub = userModel.modifyUserInfo(modifyUserInfoReq)
                 .subscribe(new Subscriber<BaseResp>() {
                     @Override
                     public void onCompleted() {
@@ -76,15 +106,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         view.modifyUserInfoError(e);
                     }
 
                     @Override
                     public void onNext(BaseResp baseResp) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         view.modifyUserInfoResult(baseResp);
                     }
                 });
-        addSubscription(sub);
+        addSubscription(modifyUserInfoSub);
     }
 
     /**
@@ -92,8 +128,10 @@
      */
     public void getUserInfo(){
         // Completion is ignored, so the view hears only of emitted UserInfoResp values or an
-        // error.
-        Subscription sub = userModel.getUserInfo()
+        // error. A fetch still running from an earlier call is cancelled, so an older profile can
+        // never arrive after a newer one.
+        cancelPending(getUserInfoSub);
+        getUserInfoSub = userModel.getUserInfo()
                 .subscribe(new Subscriber<UserInfoResp>() {
                     @Override
                     public void onCompleted() {
@@ -102,14 +140,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         view.getUserInfoError(e);
                     }
 
                     @Override
                     public void onNext(UserInfoResp userInfoResp) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         view.getUserInfoReuslt(userInfoResp);
                     }
                 });
-        addSubscription(sub);
+        addSubscription(getUserInfoSub);
     }
 }
